Tidy up how the books query reads its result. Today call() repeats the same lookup, cursor argument included, for all fourteen columns, and it closes the cursor by hand, so the column names are hard to scan and the cleanup sits far from where the cursor is opened. We want the column list to read as names only, and the cursor's lifetime to be tied to the read. Results, column names, lookup order and the guarantee that the cursor is closed must stay. One difference is welcome: if reading fails and closing then fails too, the read failure should surface.

The method opens a cursor with Room's query function, enters a try, and resolves fourteen column indexes by name. At the far end it returns the list, and a finally block calls cursor.close(). All of this works. The weakness is in how it is written: each of the fourteen declarations spells out getColumnIndexOrThrow(cursor, ...) in full, and only the name at the end of the line carries any information. The cursor's opening and its closing are also separated by the whole body, so a reader has to match them up by eye.

The column list is the part of this class most likely to be touched, because a new column in the books table means another line there. I want that line to say which column it is and little else. A small private extension on Cursor does this: cursor.columnIndex("title") reads like an ordinary question to the cursor, and the knowledge of which lookup function is used sits in one place. It needs an import of the platform's Cursor type, since the extension has to name its receiver.

Cursor has its own getColumnIndexOrThrow member, and calling that directly would also remove the repeated argument without any helper. I decide against it. The code deliberately uses the function from androidx.room.util, and that one probably tolerates some column name spellings that the platform method does not. A tidy-up should not swap the lookup rules, so the extension simply forwards to the Room function with the same cursor and the same name.

Another option is to put the fourteen names in an array and resolve them in a loop. That would be shorter still, but every index would then become a position in an array, and the link between a name such as "total_pages" and totalPagesIndex would be lost. The header says the values are passed positionally to the Book constructor, so there is already one place where order has to be right. I would rather not add a second one, and I keep the named locals.

For the cleanup, Cursor is a Closeable, so the standard library's use function fits. The query result goes straight into use, the body becomes its block, and the list becomes the value of that block, which call() returns. The query still runs outside the guarded region, exactly as it does now before the try, so if opening fails there is no cursor to close in either version.

A missing column makes a good example. Suppose the result has every column except "src". Under the present lines the first eleven lookups succeed, the one for "src" throws, the finally block closes the cursor, and the exception leaves call() with no list built. Under the new lines the same eleven succeed in the same order, the twelfth throws from the same Room function, and use closes the cursor before passing the exception on. An empty result also behaves alike: both versions size the list from cursor.count, which is 0, and hand back an empty list with the cursor closed.

There is one case where the outcome differs. Say reading throws exception A and cursor.close() then throws exception B. Today B, thrown inside finally, replaces A, and the real cause is lost. With use, A is what the caller receives and B is attached to it as a suppressed exception. That is the more useful failure to see, and it is the only change a caller could notice. If the read succeeds and only the close fails, B is thrown in both versions.

Nothing outside this class has to move. The constructor and the ArrayList<Book> return type of call() stay as they are. That matters because BookshelfViewModel and BookDao hand instances to createLiveData, and BookDao also runs call() directly and takes the first element of its result. A LiveData can run the same instance again, and each run still opens and closes its own cursor, because nothing about the cursor is stored in the object. Three comments do need new wording, since they talk about a finally block or about returning from inside a try.

A test should pin the behaviour that is meant to stay: a result with a couple of rows gives that many books and leaves the cursor closed, and a result lacking one named column throws and also leaves the cursor closed. A third test is worth having for the double failure, with a cursor that throws on reading and again on closing, asserting that the read exception arrives and carries the other as suppressed. That one fails against the present code, while the first two should pass both before and after.

@@ -1,11 +1,12 @@
 /*
  * Runs the Room query on the DAO's database and resolves every column index by name once, before
  * any row is read. It then walks the cursor and builds one Book per row, passing the values
- * positionally in the order of the Book constructor. The cursor is closed in a finally block on
- * every path, whether the call returns or throws.
+ * positionally in the order of the Book constructor. The cursor lives only as long as the read: it
+ * is closed on every path, whether the call returns or throws.
  */
 package app.db
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -22,27 +23,29 @@
     private val query: RoomSQLiteQuery,
     private val kind: Int,
 ) : Callable<List<Book>?> {
+    /** Room's own lookup, not the platform method of the same name. Throws if [name] is missing. */
+    private fun Cursor.columnIndex(name: String): Int = getColumnIndexOrThrow(this, name)
+
     override fun call(): ArrayList<Book> {
         // No cancellation signal is passed, so the query cannot be cancelled from here once it has
         // started.
-        val cursor = query(dao.database, query, false, null)
-        try {
+        return query(dao.database, query, false, null).use { cursor ->
             // If any named column is missing from the result, this throws before any row is read,
-            // and the finally block still closes the cursor.
-            val creationDateIndex = getColumnIndexOrThrow(cursor, "CREATION_DATE")
-            val filePathIndex = getColumnIndexOrThrow(cursor, "file_path")
-            val titleIndex = getColumnIndexOrThrow(cursor, "title")
-            val authorIndex = getColumnIndexOrThrow(cursor, "author")
-            val identifierIndex = getColumnIndexOrThrow(cursor, "identifier")
-            val progressionIndex = getColumnIndexOrThrow(cursor, "progression")
-            val typeIndex = getColumnIndexOrThrow(cursor, "type")
-            val assetNameIndex = getColumnIndexOrThrow(cursor, "asset_name")
-            val lastOpenedIndex = getColumnIndexOrThrow(cursor, "last_opened_ts")
-            val popularityIndex = getColumnIndexOrThrow(cursor, "popularity")
-            val totalPagesIndex = getColumnIndexOrThrow(cursor, "total_pages")
-            val sourceIndex = getColumnIndexOrThrow(cursor, "src")
-            val remoteUrlIndex = getColumnIndexOrThrow(cursor, "remote_url")
-            val isDeletedIndex = getColumnIndexOrThrow(cursor, "is_deleted")
+            // and the cursor is still closed. A failure to close never hides that exception.
+            val creationDateIndex = cursor.columnIndex("CREATION_DATE")
+            val filePathIndex = cursor.columnIndex("file_path")
+            val titleIndex = cursor.columnIndex("title")
+            val authorIndex = cursor.columnIndex("author")
+            val identifierIndex = cursor.columnIndex("identifier")
+            val progressionIndex = cursor.columnIndex("progression")
+            val typeIndex = cursor.columnIndex("type")
+            val assetNameIndex = cursor.columnIndex("asset_name")
+            val lastOpenedIndex = cursor.columnIndex("last_opened_ts")
+            val popularityIndex = cursor.columnIndex("popularity")
+            val totalPagesIndex = cursor.columnIndex("total_pages")
+            val sourceIndex = cursor.columnIndex("src")
+            val remoteUrlIndex = cursor.columnIndex("remote_url")
+            val isDeletedIndex = cursor.columnIndex("is_deleted")
             // The capacity is taken from the row count. An empty result gives an empty list, never
             // null, even though the Callable type allows null.
             val books = ArrayList<Book>(cursor.count)
@@ -71,11 +74,9 @@
                     )
                 )
             }
-            // Returning from inside try still runs the finally block, so the cursor is closed
-            // before the list reaches the caller.
-            return books
-        } finally {
-            cursor.close()
+            // The list is the value of this block. The cursor is closed before it reaches the
+            // caller.
+            books
         }
     }
 }
